The three callbacks that pass a failed URL signing to handleError each build the same URLSIGNING_SERVICE_FAILED exception by hand. The error kind listeners rely on should be decided in one place so the paths cannot drift apart. Reported errors and log lines must stay as they are.

Three branches end in the same two statements: the onError of the cloud code callback, the branch of the RPC onResponse where the signed URL is null, and the RPC onError. Each creates a DownloadTaskException with URLSIGNING_SERVICE_FAILED and hands it to handleError. Only the CrashlyticsLogger text that follows differs. The shared error kind is a deliberate rule of this class, yet today it holds only because three copies happen to agree. Changing one of them would make the reported error depend on who signs the URL.

I move those two statements into a private method, handleSigningFailure, and call it from all three branches. Folding the log call in as well is tempting, with the message as a parameter, but then the message would be built before handleError runs, whereas now e.toString() and exception.toString() are evaluated after it. Keeping the log lines in the callbacks preserves that order exactly and leaves each text beside the failure it describes. The method takes no argument because no branch passes the cause on today, and starting to do so would be a separate decision.

Take a cloud code failure with new IOException("timeout"). Under the present lines handleError receives URLSIGNING_SERVICE_FAILED and then "getActivityLogFileUrl error java.io.IOException: timeout" is logged. With the new method the same error kind arrives first and the same text follows. For an RPC response whose getSignedUrl gives null, both forms report that error kind and then log "signUrlRpcRequest success without url".

The callbacks are anonymous classes that already call the task's handleError by its bare name, so a private method of the task is reachable in the same way. Nothing changes for ActivityLogPlayer, which constructs the task and later releases it. A test should drive each of the three branches and pin that handleError gets URLSIGNING_SERVICE_FAILED exactly once, and that a non-null URL still leads to the inherited start without any error.

@@ -81,8 +81,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    DownloadTaskException error = new DownloadTaskException(DownloadTaskException.Errors.URLSIGNING_SERVICE_FAILED);
-                    handleError(error);
+                    handleSigningFailure();
                     CrashlyticsLogger.log("getActivityLogFileUrl error " + e.toString());
                 }
 
@@ -112,16 +111,14 @@
                             ActivityLogDownloadTask.this.url = url;
                             ActivityLogDownloadTask.super.start();
                         } else {
-                            DownloadTaskException error = new DownloadTaskException(DownloadTaskException.Errors.URLSIGNING_SERVICE_FAILED);
-                            handleError(error);
+                            handleSigningFailure();
                             CrashlyticsLogger.log("signUrlRpcRequest success without url");
                         }
                     }
 
                     @Override
                     public void onError(RpcException exception) {
-                        DownloadTaskException error = new DownloadTaskException(DownloadTaskException.Errors.URLSIGNING_SERVICE_FAILED);
-                        handleError(error);
+                        handleSigningFailure();
                         CrashlyticsLogger.log("signUrlRpcRequest failed exception=" + exception.toString());
                     }
                 });
@@ -134,6 +131,15 @@
         }
     }
 
+    /**
+     * Reports a failed URL request with the one error kind that the cloud code path and the RPC
+     * path share. Callers log the cause themselves afterwards.
+     */
+    private void handleSigningFailure() {
+        DownloadTaskException error = new DownloadTaskException(DownloadTaskException.Errors.URLSIGNING_SERVICE_FAILED);
+        handleError(error);
+    }
+
     @Override
     public final void release() {
         // The inherited resources are released first; then the provider is reset to empty so this
